A test that changes the served https files can affect tests other than itself. The working copy is refreshed only when the https stand-in first starts in a JVM, so a changed file stays changed for every later test. That refresh also never deletes anything, so a file that a test adds is still served in the next build unless the target directory is cleaned. Results then depend on test order and on leftovers. Every test that calls `Env.setUp()` should start with exactly the files under `stubs/https`, while the server still starts only once per JVM.

`setUp` copies `stubs/https` into `httpsRoot` only inside the branch where the `unitv.https` property is still null. The same branch starts `StaticHttps` and sets the property, so it runs once per JVM. The comment on `httpsRoot` says that tests may change this copy, and nothing in `setUp` undoes such a change. The lifetime of the server is right, because port 443 can be bound only once, but the files have been given the same lifetime by accident.

There is a second gap in the copy itself. `copyRecursively` with `overwrite = true` replaces files that exist on both sides, but it leaves alone anything that exists only in the target. Since `httpsRoot` is a directory under `target`, it survives from one build to the next unless someone cleans it. So even the first `setUp` of a fresh JVM can serve a file that a test created in an earlier run.

`HomeTest` takes a handle on `status.example/maintenance.json` below `httpsRoot`, so the copy really is used this way. Suppose a test rewrites such a file and a second test in the same JVM then calls `setUp`. Today the property is already set, the branch is skipped, and the second test is served the rewritten bytes. With the new code the bytes differ from the source, so the file is copied again before the second test goes on. If the repository has no file at that path, today's code keeps the added one even in the next JVM, whereas the new code deletes it.

I therefore separate the two concerns. Restoring the files happens on every `setUp`, and starting the server stays behind the property check. Both stay inside the `synchronized` block, and the restore comes first, so `StaticHttps` still receives a complete directory when it is created. The property and its value do not change.

The obvious smaller fix is to call `deleteRecursively` on `httpsRoot` and copy everything again each time. I do not want that, because the server keeps running between tests, and a late request from the previous test could find the whole tree missing. It would also rewrite every file for each test when usually none has changed. Moving the cleanup into each test that edits a file is no better, because a test that forgets it, or a run that is killed halfway, leaves the problem in place.

The restore has two steps. `removeAddedHttpsFiles` walks the copy bottom up and deletes every entry without a counterpart of the same kind in the source, so a directory that a test added is already empty when its turn comes. Comparing the kind matters when a test replaces a file with a directory or the reverse, because a plain overwrite would not settle that reliably. `restoreHttpsFiles` then walks the source, creates missing directories and copies only files that are missing or whose bytes differ.

On a clean checkout `httpsRoot` does not exist yet. The bottom-up walk then yields nothing, so nothing is deleted, and the second step creates the root and fills it. If an entry cannot be deleted or a directory cannot be created, `check` fails with the path in its message. I prefer that to carrying on with a copy that is silently wrong. The cost is reading every stub file twice per `setUp`, once on each side, which is probably negligible for files of this sort.

Callers see one difference: changes to the copy now last only until the next `setUp`. A test that edits a file first and calls `setUp` afterwards would lose its edit, so the order in the home tests should be checked, although calling `setUp` first is the natural arrangement. The approach also assumes that `StaticHttps` reads files per request and keeps nothing of its own under the root. The first is probably so, since editing the copy would otherwise have little effect, but both should be confirmed. The comments on `Env`, `httpsRoot` and `setUp` have to state the new guarantee.

A test for this should call `setUp`, overwrite one stub file, delete another and add a new directory with a file in it, and then call `setUp` again. After that the relative paths and bytes under `httpsRoot` should equal those under `stubs/https`. The second call also shows that the server is not started again, because a second bind to port 443 would fail.

@@ -18,23 +18,56 @@
 import java.io.File
 import java.time.Duration
 
-/** Where the tests start: the stand-ins running, the login saved and the lists cached as an earlier load leaves them. */
+/**
+ * Where the tests start: the stand-ins running, on https files that no earlier test has changed,
+ * the login saved and the lists cached as an earlier load leaves them.
+ */
 object Env {
     val ctx: Context get() = RuntimeEnvironment.getApplication()
 
-    /** The maker's https files, served once per JVM (port 443) from a copy that tests may change. */
+    /** The maker's https files as the repository keeps them; tests only read these. */
+    private val httpsSource = File("stubs/https")
+
+    /** The copy of them that one server per JVM (port 443) serves; what a test changes here lasts until the next [setUp]. */
     val httpsRoot = File("target/https-stub")
 
-    /** Starts the https stand-in if no test has yet, and Picasso's provider, which Robolectric does not start. */
+    /**
+     * Puts the https files back as the repository has them and starts the https stand-in if no test has yet.
+     * Also starts Picasso's provider, which Robolectric does not start.
+     */
     fun setUp() {
         synchronized(System.getProperties()) {
+            // The server outlives the test, so its files are restored every time and not only when it starts.
+            removeAddedHttpsFiles()
+            restoreHttpsFiles()
             if (System.getProperty("unitv.https") == null) {
-                File("stubs/https").copyRecursively(httpsRoot, overwrite = true)
                 StaticHttps(httpsRoot)
                 System.setProperty("unitv.https", httpsRoot.path)
             }
         }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** Deletes from [httpsRoot] each file or directory that has no counterpart of the same kind in [httpsSource]. */
+    private fun removeAddedHttpsFiles() {
+        // Bottom up, so that an added directory is empty by the time its own turn comes.
+        httpsRoot.walkBottomUp().filter { it != httpsRoot }.forEach { copy ->
+            val source = File(httpsSource, copy.toRelativeString(httpsRoot))
+            val sameKind = if (copy.isDirectory) source.isDirectory else source.isFile
+            if (!sameKind) check(copy.delete()) { "cannot delete $copy" }
+        }
+    }
+
+    /** Copies to [httpsRoot] what is missing or differs there; the rest stays untouched, as the server may be reading it. */
+    private fun restoreHttpsFiles() {
+        httpsSource.walkTopDown().forEach { source ->
+            val copy = File(httpsRoot, source.toRelativeString(httpsSource))
+            if (source.isDirectory) {
+                check(copy.isDirectory || copy.mkdirs()) { "cannot create $copy" }
+            } else if (!copy.isFile || !copy.readBytes().contentEquals(source.readBytes())) {
+                source.copyTo(copy, overwrite = true)
+            }
+        }
     }
 
     /** Also starts Picasso's provider, which Android would start with the app and Robolectric does not. */
